When a backup can't be found, the backups screen gives no feedback. A preview request for an unknown name gets no reply at all. Deleting a backup that is already gone only refreshes the list. The player should be told the backup couldn't be found, so a stale list row doesn't look like a hang or a silent success.

Both backup handlers resolve the client-supplied name through SubLevelBackups.file and treat a null result as "do nothing". In the preview handler, a null file falls through both branches of the size check, so no PreviewData and no chat line go back. The comment even states that it shows no message. In the delete handler, a null file or a false return from deleteIfExists skips the ActionLog entry, and the player only sees the list refresh. Null probably means the name doesn't resolve to a backup, for example because another admin removed it or the client list is stale. In both cases the player gets nothing that explains what happened.

The handlers already report trouble to the player with player.sendSystemMessage, as the "too big to preview" and "Couldn't read/delete that backup" lines do. So the natural fix uses the same channel, not a new payload or a server-side log. A new client-bound type would change the protocol, and a log line would never reach the person looking at the screen. In the preview handler I add a final else after the two file != null branches. It only fires when file is null, and the existing ordering stays untouched. In the delete handler I fold the null and already-gone cases into one negative branch. That branch sends the message, and the success branch keeps the ActionLog.record call exactly as it is.

Both handlers use the same text, "Couldn't find a backup named <name>.", so the two cases read alike. An I/O error still goes to the catch blocks unchanged. A file that vanishes between resolution and Files.size still produces the "Couldn't read that backup" message. The delete handler still calls sendBackupList afterwards in every case, so its trailing comment stays true. Only the comments above the changed conditions need rewording. A test should pin down three things: a null resolution in preview yields the new message and no PreviewData, a delete of a missing file yields the message and no ActionLog entry, and the list still refreshes after it.

For example, a preview request for "old.nbt" that resolves to null currently produces nothing. With the change, the player sees "Couldn't find a backup named old.nbt.". A delete of "old.nbt" whose file was already removed currently just refreshes the list. With the change, the player gets the same message followed by the refreshed list. A successful delete behaves exactly as before.

@@ -636,8 +636,8 @@
               if (!SablePerm.RESTORE.check(player))
                 return;
 
-              // SubLevelBackups.file resolves the client-supplied name. A null result sends
-              // nothing back and shows no message.
+              // SubLevelBackups.file resolves the client-supplied name. A null result sends no
+              // preview back, and the player is told the backup couldn't be found.
               final Path file = SubLevelBackups.file(player.server, payload.fileName());
               try
               {
@@ -647,6 +647,8 @@
                     player.sendSystemMessage(Component.literal("That backup is too big to preview."));
                   else if (file != null)
                     PayloadHandling.send(player, new BackupPayloads.PreviewData(payload.fileName(), Files.readAllBytes(file)));
+                  else
+                    player.sendSystemMessage(Component.literal("Couldn't find a backup named " + payload.fileName() + "."));
               }
               catch (IOException e)
               {
@@ -678,9 +680,11 @@
               final Path file = SubLevelBackups.file(player.server, payload.fileName());
               try
               {
-                  // deleteIfExists returns false when the file is already gone, and in that case
-                  // nothing is logged.
-                  if (file != null && Files.deleteIfExists(file))
+                  // deleteIfExists returns false when the file is already gone. In that case, and
+                  // when the name doesn't resolve, nothing is logged and the player is told.
+                  if (file == null || !Files.deleteIfExists(file))
+                    player.sendSystemMessage(Component.literal("Couldn't find a backup named " + payload.fileName() + "."));
+                  else
                     ActionLog.record(player.server, player.getGameProfile().getName(),
                       "delete backup", payload.fileName(), "", "deleted");
               }
